The brand filter lets the user pick one brand, but the choice can never be taken back: tapping the ticked brand again leaves it ticked, so the only way to stop filtering by brand is to leave the screen. The screen hosting the list also cannot reset the choice, re-show a brand that was applied earlier, or react when the user changes their pick, because the choice is held privately as a row position. The brand picker should support undoing a pick, let the screen clear or pre-select a brand by its id, and report every change in the choice.

Today the adapter keeps its whole selection state in one private field, checkedPosition, with -1 meaning nothing is chosen. The click handler on a row always shows that row's tick. It then checks whether the tapped position differs from checkedPosition. If it does, it asks the old row to rebind and stores the new position. If the user taps the row that is already chosen, the comparison is false and nothing changes. The tick stays and checkedPosition keeps its value.

That is the gap a user meets first. A single-choice filter where the choice cannot be withdrawn pushes the user into filtering by some brand once they have touched the list. Take an example with row 2 chosen. Tapping row 2 today keeps checkedPosition at 2, and getSelected still returns the brand at index 2. The screen reads that brand and passes its id on. Under the new handler the same tap hides row 2's tick, sets checkedPosition to -1 and makes getSelected return null. The screen already treats null as "no brand filter", so clearing needs no change on that side.

The second gap is on the host's side. The activity builds a fresh adapter and later reads getSelected to fetch an id. There is no way in from the other direction. It cannot tick a brand that matches an id it already holds, for instance after restoring a previously applied filter. It cannot wipe the choice for a "reset filters" action. It cannot learn that the choice changed without polling getSelected. These are all part of the same job, which is managing one brand choice. So I treat them as one feature and not as separate conveniences.

For undoing, the click handler is rewritten as a clear two-way branch on whether the tapped position equals checkedPosition. The equal case hides the tick directly and resets checkedPosition to -1. No notify call is needed because the row being cleared is the one whose views we already hold. The other case keeps the existing behaviour. It shows the tick at once, notifies the old row, and stores the new position. The existing comment about the ordering of notifyItemChanged and the assignment is still true there, so it stays with that code.

While rewriting the handler I read getAdapterPosition once into a local and stop if it is RecyclerView.NO_POSITION. That constant is -1. With the old handler, a tap landing on a row that is mid-removal would compare -1 against checkedPosition and could store -1 while showing a tick. Under the new toggle logic, -1 would also be mistaken for "nothing chosen". Reading the position once also keeps the comparison and the assignment consistent. The old handler only notified the previous row when the positions differed. When nothing was chosen, it called notifyItemChanged(-1). I now skip the notify when checkedPosition is -1, because there is no previous row to refresh.

For the host, I add three public pieces. The first is a small listener interface with one method that receives the newly chosen brand, or null when the choice is cleared, plus a setter for it. The second is clearSelection. The third is a method that selects by id. I considered letting the host pass a position, but positions are exactly what the host does not know. It holds brand ids, as the way it reads getSelected().getId() shows. I also considered taking a Brand instance and matching with indexOf. That would rely on Brand implementing equals, which probably is not the case, and a restored filter would not hold the same instances anyway. Matching on getId is the honest key.

I do not know whether getId returns a primitive or an object. So the select method takes an Object and compares with Objects.equals(brandList.get(i).getId(), brandId). If getId returns an int, the call autoboxes it to Integer. A caller passing the same int, or the value it previously got from getId, then compares equal. If getId returns a String, plain equals applies. This needs an import of java.util.Objects, which the change adds. The method returns whether a brand with that id was found. When none matches, it clears the choice, so the visible state never contradicts what the host asked for.

Selecting by id has to refresh both rows without relying on a click. It stores the new index, notifies the old row if there was one, and notifies the new row. Both rebinds then go through bind, which already derives tick visibility from checkedPosition and getAdapterPosition. So bind itself needs no change. If the id matches the row that is already chosen, nothing is notified and the listener is not called, because the choice did not change. For example, with nothing chosen and the matching brand at index 4, checkedPosition becomes 4, row 4 rebinds with its tick shown, the listener receives brandList.get(4), and the method returns true. The old code had no path for this at all.

clearSelection is a no-op when checkedPosition is already -1. Otherwise it remembers the old index, resets the field, and notifies that row so bind hides its tick. It then reports null to the listener. Every path that changes the choice, whether a tap that picks, a tap that withdraws, a select by id or a clear, ends in one private helper. The helper hands getSelected() to the listener if one is set. Routing it through getSelected keeps the reported brand and the value the host reads later identical by construction.

Callers keep working unchanged. The constructor, getSelected and its null-when-empty contract, getItemCount and the binding code stay as they are. The activity's null check before calling getId remains correct, and only gains the case where a user has deliberately cleared the brand. The listener is optional and starts out null, so a host that never sets one sees no difference besides the toggle. The file header describes the tap behaviour, so I update it to mention withdrawing a choice and the host-side controls. Leaving it unchanged would make it describe only half of what a tap does.

One edge remains that I am deliberately not solving here. If brandList is mutated under the adapter, checkedPosition can still point at the wrong brand, just as today. Selecting by id at least gives the host a way to re-anchor the choice after such a change. A fuller fix would mean storing the id as the source of truth, which would change how getSelected behaves for existing callers.

Tests should pin down several things. Tapping the chosen row twice ends with getSelected returning null and the listener last receiving null. Tapping a second row moves the tick and reports that row's brand. Selecting by an id that exists returns true, ticks only that row, and is silent when repeated. Selecting by an unknown id returns false and clears an existing choice. clearSelection on an empty choice does not call the listener.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a single brand for a filter. The selected row is remembered only as its
+ * Lets the user pick at most one brand for a filter. The selected row is remembered only as its
  * adapter position, with -1 meaning no choice. Binding shows the tick on that row alone; tapping a
  * name shows its tick at once, asks the previously chosen row to rebind so its tick hides, and
- * stores the new position. getSelected turns the stored position back into a brand.
+ * stores the new position, while tapping the chosen name again withdraws the choice. The hosting
+ * screen can also clear the choice, pre-select a brand by its id and hear about every change.
+ * getSelected turns the stored position back into a brand.
  */
 package com.evvatix.stationary.adapter;
 
@@ -20,6 +22,7 @@
 import com.evvatix.stationary.models.Brand;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FilterBrandAdapter extends RecyclerView.Adapter<FilterBrandAdapter.FilterBrandViewHolder> {
     private Context context;
@@ -28,6 +31,17 @@
      * Index into brandList of the chosen brand, or -1 while nothing has been picked.
      */
     private int checkedPosition = -1;
+    /**
+     * Told whenever the choice changes; may be null when the screen does not listen.
+     */
+    private OnBrandSelectedListener onBrandSelectedListener;
+
+    /**
+     * Receives the brand that has just been chosen, or null once the choice has been cleared.
+     */
+    public interface OnBrandSelectedListener {
+        void onBrandSelected(Brand brand);
+    }
 
     public FilterBrandAdapter(Context context, List<Brand> brandList) {
         this.context = context;
@@ -82,16 +96,29 @@
             tvCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tick is shown directly instead of waiting for a rebind of this row.
-                    img_selected_category.setVisibility(View.VISIBLE);
-                    if (checkedPosition != getAdapterPosition()) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is on its way out; its position would be mistaken for "no choice".
+                        return;
+                    }
+                    if (checkedPosition == position) {
+                        // Tapping the chosen brand again withdraws it, so the filter can go back
+                        // to covering every brand.
+                        img_selected_category.setVisibility(View.GONE);
+                        checkedPosition = -1;
+                    } else {
+                        // The tick is shown directly instead of waiting for a rebind of this row.
+                        img_selected_category.setVisibility(View.VISIBLE);
                         // checkedPosition changes right after this call, before the requested
                         // rebind runs, so the old row sees the new value and hides its tick; for
                         // example, with row 2 chosen, tapping row 5 notifies row 2, stores 5, and
                         // row 2 then rebinds with 2 ≠ 5.
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
+                        if (checkedPosition != -1) {
+                            notifyItemChanged(checkedPosition);
+                        }
+                        checkedPosition = position;
                     }
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -105,4 +132,51 @@
         }
         return null;
     }
+
+    public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
+        this.onBrandSelectedListener = listener;
+    }
+
+    /**
+     * Drops the current choice and hides its tick, as when the user resets the filter.
+     */
+    public void clearSelection() {
+        if (checkedPosition == -1) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = -1;
+        notifyItemChanged(previous);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Chooses the brand whose id equals brandId, the same value getSelected().getId() gives, for
+     * example to show a filter that was applied earlier. Clears the choice when no brand has that
+     * id. Returns whether a matching brand was found.
+     */
+    public boolean selectBrandById(Object brandId) {
+        for (int i = 0; i < brandList.size(); i++) {
+            if (Objects.equals(brandList.get(i).getId(), brandId)) {
+                if (i != checkedPosition) {
+                    int previous = checkedPosition;
+                    checkedPosition = i;
+                    if (previous != -1) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(i);
+                    dispatchSelectionChanged();
+                }
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onBrandSelectedListener != null) {
+            onBrandSelectedListener.onBrandSelected(getSelected());
+        }
+    }
 }
